When a password change gets no usable answer, the screen does not tell the user. An empty reply only makes the progress dialog disappear, a reply that is not the expected JSON or has no result throws inside the response handler, and a request that fails outright leaves no message from this screen. The user cannot tell whether the new password is in force. In all of these cases the screen should stay open, close the progress dialog and say that the result could not be confirmed. Replies that carry a result must behave as they do now.

The callback for User/edit_password_three only acts on one kind of ending. onResponse checks that the body is non-empty, parses it with Gson into a ResultsBean and goes straight to resultsBean.result.equals("1"). The comment above that check admits the gap: an empty body shows nothing and leaves closing the dialog to onAfter. onAfter in turn does nothing except dismiss mProgressDialog if it is still showing. So the user sees "提交中..." vanish and is left on the form with no word about what happened.

That silence matters more here than on most forms, because the request changes a credential. After an empty reply the server may or may not have accepted new_pwd, and the user needs to know that the outcome is open. Two neighbouring cases are worse than silent. A body that is not a JSON object makes fromJson throw JsonSyntaxException, and an object without a result makes the equals call throw a NullPointerException. Neither is caught in onResponse, so the app probably crashes.

Two inputs make it concrete. With s equal to "" the present isEmpty check skips everything, onAfter dismisses the dialog and no text appears. With s equal to "{}" the body passes that check, Gson builds a bean whose result is presumably null, and the comparison throws. Under the new code both give a null from readResults, answered stays false, and onAfter dismisses the dialog and shows "未能确认修改结果，请稍后重试". A body such as {"result":"1","message":"ok"} still yields a bean, sets answered to true and enters the same comparison as before.

I want one place that decides whether an answer was received, so the reading moves into a small private method, readResults, which returns null for an empty body, unparseable JSON, a JSON null or a missing result. Keeping those four together means onResponse needs a single check and can rely on result being present. I catch only JsonSyntaxException, since that is what fromJson throws for a string that does not match the class; a wider catch would hide programming mistakes.

The obvious alternative is to add an else branch in onResponse with the new text. That covers an empty body but not a request that never produces one, where onResponse is probably not called at all. Testing the exception that onAfter receives has the opposite hole, because an empty reply probably arrives with no exception. A flag on the callback, answered, set once a usable reply has been read and consulted in onAfter, covers both sides and guarantees that this screen shows at most one message per pass through the callback. It lives in the anonymous callback, so each submission starts with a fresh false.

The wording needs care. If the connection drops after the server has processed the request, the change may already be in force, so a text claiming that the change failed could be wrong. Saying that the result could not be confirmed is true in every one of these cases. A retry is reasonable: if the first attempt did go through, the server will most likely reject the old password, and that message tells the user where they stand. The screen stays open, in line with the rule that it closes only on result "1".

One thing still has to be checked: whether StringCallback or its parent already shows something of its own when a request fails. If it does, the user would get two messages in that one case, and the base message should then be weighed against this one. The posted parameters and the address stay as they are, and PersonalInfomationActivity, which opens the screen by class through AppManager, is unaffected. The comments that describe the empty body and the role of onAfter have to follow the new behaviour, as does the summary at the top.

A test should drive the callback with an empty string, with text that is not JSON, with "{}" and with a failed request, and expect the dialog gone, the unconfirmed text shown once and the activity not finishing. It should also pin the two answered cases, result "1" and any other result, checking that only the server's message appears and that onAfter adds nothing after it.

@@ -4,7 +4,8 @@
  * sendData posts the phone number held by MyApplication, with MD5 hashes of both passwords, to
  * User/edit_password_three. The inherited progress dialog is shown for the request and dismissed
  * in onResponse and again in onAfter. The screen closes itself only when the server answers with
- * result "1".
+ * result "1". When a request ends without a usable answer, onAfter says that the outcome could not
+ * be confirmed and the screen stays open.
  */
 package com.torrilor.welcome;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.app.AppManager;
 import com.torrilor.app.BaseActivity;
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads the server's answer, or returns null when the body holds none: it is empty, is not
+     * the expected JSON, or carries no result.
+     */
+    private ResultsBean readResults(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ResultsBean resultsBean = new Gson().fromJson(body, ResultsBean.class);
+            if (resultsBean == null || resultsBean.result == null) {
+                return null;
+            }
+            return resultsBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void sendData() {
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.show();
@@ -102,15 +123,17 @@
         params.put("new_pwd", new_pwd);
         PostRequest request = OkHttpUtils.post("User/edit_password_three").params(params);
         request.execute(new StringCallback() {
+            // True once the server's own answer has been read, whatever its result.
+            private boolean answered = false;
+
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable
                     Response response) {
-                // A non-empty body is parsed as ResultsBean, and its message is shown whether or
-                // not result is "1". An empty body shows nothing and leaves closing the dialog to
-                // onAfter.
-                if (!StringUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    ResultsBean resultsBean = gson.fromJson(s, ResultsBean.class);
+                // The message of a usable answer is shown whether or not result is "1". Any other
+                // body is left to onAfter, which closes the dialog and tells the user.
+                ResultsBean resultsBean = readResults(s);
+                if (resultsBean != null) {
+                    answered = true;
                     if (resultsBean.result.equals("1")) {
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -128,12 +151,15 @@
                 }
             }
 
-            // Closes the dialog if it is still open when the request completes. The isShowing
-            // guard makes this do nothing when onResponse has already dismissed it.
+            // Closes the dialog if onResponse has not already done so. Without an answer the
+            // server may still have changed the password, so the text does not claim a failure.
             @Override
             public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                if (!answered) {
+                    Toasts.show("未能确认修改结果，请稍后重试");
                 }
             }
 
